The big car's tests only ever push the vertical rocker up. Nothing checks that pulling it down makes the car go backward, or that a driver who swings from forward to backward without letting go gets the new direction. A rocker that ignored downward drags, or sent the forward frame for them, would pass unnoticed. Please cover driving backward, stopping from backward, and changing direction within a single drag, all over a real BLE connection as in the existing rocker test. The present forward and stop checks must stay as strict as they are.

The rocker test presses at y 100, drags to y -900 and expects the frame 1, 0, 250, 90, 8, which the comment calls forward at speed 90. It then lets go and expects 1, 0, 250, 90, 0, which is the stop. That pins down one half of the control. The other half, where the finger goes down instead of up, is exercised nowhere in this test, although the rocker is the vertical one and down is the obvious counterpart of up.

This matters because the likely faults in such a control are faults of sign or range. If the downward half were clamped to the middle, the car would simply not reverse. If the distance were taken without its sign, a pull down would send 8 and the car would run forward when the driver wants it back. Both would leave the present assertions content, since these only look at an upward drag and its release.

The first question is what to expect of a backward frame. For forward I have the exact five values, but for backward I have no number in front of me, and I don't want to write a guess as if it were the protocol. What the present test does establish is that the last position separates moving from stopped: it is 8 while driving forward and 0 once the rocker is released, with the first four values unchanged. So a backward frame has to end in something that is neither 0 nor 8. I assert those two things separately with assertNotEquals, so that a failure tells whether the car stands still or runs the wrong way. Whether the backward speed is also 90 still has to be checked against the car's control code, so I leave that out of the assertions.

Stopping from backward can be checked exactly without knowing the backward code. The existing comment says that stopping keeps the other values and clears only the last position. I therefore keep the frame seen during the pull, replace its last value with 0 and demand precisely that after the release. If the backward frame were 1, 0, 250, 90, 4, to take an invented code, the expected stop would be 1, 0, 250, 90, 0. If the release sent nothing and the moving frame were still the latest one, the comparison would fail on the 4.

The drag itself mirrors the forward one. Forward goes from 100 to -900, a distance of 1000 upward, so backward goes from 100 to 1100, the same distance downward. That is probably well past the bottom of the rocker, just as -900 is described as well past its top. Using the same starting point and distance means the two cases differ in direction alone. The touch helper already keeps x at 10 and changes only y, so it serves both directions as it stands.

The second case is a change of direction with the finger still down. A real driver does this all the time, and it takes a different path from two separate drags, because no ACTION_UP arrives between the two moves and so no stop frame resets anything. I press at 100, move to -900 and expect the full forward frame, then move straight to 1100 and expect a last value that is neither 0 nor 8. Releasing there must stop the car in the same way as before. A control that fixed its direction at the first move and held it until release would still report 8 after the second move, and this case would catch it while the plain backward case would not.

Both new cases need a connected car first, and the steps for that currently stand inside the rocker test: switch Bluetooth on, run setup(), click bleBtn, confirm the prompt with the sqqx text and see that sel is set. Copying them twice would be noise, and folding all drags into one long test would let an early failure hide the later directions. So I move the steps into a private connect() that returns the control view, and keep the assertion on ble.sel inside it. Every rocker case then proves the connection before it drives, and the existing test loses none of its checks.

The forward frame is now needed in more than one case, so I give it a name beside the controller. The present forward assertion compares against that name with the same five values, and the stop assertion keeps its literal list. I prefer this to deriving the stop there as well, because one spelled-out stop frame anchors the derived ones: if the rule about the last position were wrong, the literal would show it.

Some comments need care. The header says that one test drives the car and the other saves a photo and a recording, which stops being true with three driving cases. The note on the controller says each test runs setup() itself, while the rocker cases now reach it through connect(). The statement that each test calls setup() once still holds, because each rocker case calls connect() a single time and the controller is fresh for each instance.

In terms of example inputs, the upward drag yields 1, 0, 250, 90, 8 and is judged exactly as today. A downward drag that wrongly yields those same five values goes unnoticed today, because nothing performs it; with the new cases it fails on the comparison with forward's last value. A downward drag that yields 0 in the last position fails one assertion earlier. The one assumption I carry is that sent() returns the latest frame as a list of Int, which is how the present assertions use it, so I read it once after each move and hold on to the result where it is needed again.

@@ -1,6 +1,7 @@
 /*
- * Tests ActCtrlBigCar. One test connects over BLE from the control view's button and drives the
- * car with the vertical rocker. The other saves a photo and a recording through the control view.
+ * Tests ActCtrlBigCar. Three tests connect over BLE from the control view's button and drive the
+ * car with the vertical rocker: forward, backward, and from one to the other in a single drag.
+ * Another saves a photo and a recording through the control view.
  * A fresh activity controller is created for each test instance and torn down after each test, and
  * each test calls setup() on it once.
  */
@@ -19,6 +20,7 @@
 import com.tools.LgFile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,14 +31,31 @@
 /** The big car's screen, ActCtrlBigCar: its rockers drive the car over BLE; photos and recordings are saved. */
 class BigCarTest : AppTest() {
     /**
-     * Only built here; each test runs setup() itself, and leave() destroys the activity
-     * afterwards.
+     * Only built here; each test runs setup(), itself or through connect(), and leave() destroys
+     * the activity afterwards.
      */
     private val car = Robolectric.buildActivity(ActCtrlBigCar::class.java)
+
+    /** The frame for driving forward, at speed 90. */
+    private val forward = listOf(1, 0, 250, 90, 8)
 
     @After
     fun leave() {
         car.pause().stop().destroy()
+    }
+
+    /** Sets the screen up, connects over BLE from its button and returns the control view. */
+    private fun connect(): lxUavCtrlView2 {
+        bluetoothOn()
+        val view = getField<lxUavCtrlView2>(car.setup().get(), "CtrlView")
+        val ble = getField<lxBtn>(view, "bleBtn")
+        ble.performClick()
+        idle()
+        // The permission prompt is confirmed through its sqqx text; after that bleBtn's sel flag
+        // is set.
+        car.get().clickText(app.getString(R.string.sqqx))
+        assertTrue(ble.sel)
+        return view
     }
 
     /**
@@ -49,27 +68,48 @@
 
     @Test
     fun rockerMoveSendsItsFrame() {
-        bluetoothOn()
-        val view = getField<lxUavCtrlView2>(car.setup().get(), "CtrlView")
-        val ble = getField<lxBtn>(view, "bleBtn")
-        ble.performClick()
-        idle()
-        // The permission prompt is confirmed through its sqqx text; after that bleBtn's sel flag
-        // is set.
-        car.get().clickText(app.getString(R.string.sqqx))
-        assertTrue(ble.sel)
+        val view = connect()
 
         val rocker = getField<View>(view, "udSlider")
         rocker.touch(MotionEvent.ACTION_DOWN, 100f)
         // The rocker is dragged from y 100 up to -900, well past its top.
         rocker.touch(MotionEvent.ACTION_MOVE, -900f)
-        assertEquals(listOf(1, 0, 250, 90, 8), sent())   // forward, at speed 90
+        assertEquals(forward, sent())
         rocker.touch(MotionEvent.ACTION_UP, -900f)
         // Stopping keeps the other values and clears only the last position to 0.
         assertEquals(listOf(1, 0, 250, 90, 0), sent())   // stop
 
         getField<View>(view, "returnBtn").performClick()
         assertTrue(car.get().isFinishing)
+    }
+
+    @Test
+    fun rockerPulledDownDrivesBackward() {
+        val rocker = getField<View>(connect(), "udSlider")
+        rocker.touch(MotionEvent.ACTION_DOWN, 100f)
+        // As far down as the forward drag goes up.
+        rocker.touch(MotionEvent.ACTION_MOVE, 1100f)
+        val backward = sent()
+        // The last position is 0 for a stopped car and 8 for forward; backward is neither.
+        assertNotEquals(0, backward.last())
+        assertNotEquals(forward.last(), backward.last())
+        rocker.touch(MotionEvent.ACTION_UP, 1100f)
+        assertEquals(backward.dropLast(1) + 0, sent())   // stop
+    }
+
+    @Test
+    fun rockerChangesDirectionInOneDrag() {
+        val rocker = getField<View>(connect(), "udSlider")
+        rocker.touch(MotionEvent.ACTION_DOWN, 100f)
+        rocker.touch(MotionEvent.ACTION_MOVE, -900f)
+        assertEquals(forward, sent())
+        // Straight from the top to the bottom, without letting go in between.
+        rocker.touch(MotionEvent.ACTION_MOVE, 1100f)
+        val backward = sent()
+        assertNotEquals(0, backward.last())
+        assertNotEquals(forward.last(), backward.last())
+        rocker.touch(MotionEvent.ACTION_UP, 1100f)
+        assertEquals(backward.dropLast(1) + 0, sent())   // stop
     }
 
     @Test
